Every group name row draws the vertical line that separates the group's rank from its name, and there is no way to turn it off. A row that has a name but no rank still gets the line, at the same place as all the others, where it separates nothing and can run behind the name itself. Let the code that fills a row decide whether that row shows the separator, and change it later when the row is reused. Rows that ask for nothing must look as they do today, and the left border stays on every row.

The drawing method puts down two lines before handing over to the text: the left border from (0, 0) to (0, lineHeight), and the divider at lineX from lineTop to lineBottom. Both calls are unconditional. The divider exists to stand between rank and name, as the description of the view's coordinates says, yet nothing in the drawing asks whether this particular row has a rank at all.

The cause is that everything the divider depends on is shared. Its position comes from lineX, lineTop and lineBottom, which are common to all rows, and its paint is static as well. A caller that wants one row to look different has nothing to adjust on that row. Moving lineX out of sight would move the divider for every other row too, so the choice has to live in the instance.

I want a plain boolean per view, true from the start, with a setter and a matching getter. Guessing from the text would be the alternative, for example looking for a leading digit, but a group may well be called "2024 trips" and have no rank, and the view does not know how the caller composes its text. The caller does know whether it has a rank to show, so an explicit choice is more honest than a heuristic. A static switch beside the coordinates would be wrong for the same reason as moving lineX: ranked and unranked rows can be on screen together.

Take lineX 60, lineTop 10 and lineBottom 30 as sample values. Today a ranked row and an unranked row both get a line from (60, 10) to (60, 30), and in the unranked one that line may fall right behind the letters. With the new field left at true the ranked row gets exactly the same call. With the field set to false on the unranked row, that call is skipped, and the row gets only its border at x 0 and then its text.

The setter has to request a redraw, otherwise a row already on screen would keep its old look until something else happened to invalidate it. When the value does not change there is nothing to repaint, so I compare first and call invalidate only on a real difference. The text is not touched: padding and layout stay as the caller set them, so hiding the divider does not shift the name to the left. A caller that wants the name moved can do that with the padding it already controls.

Reuse of rows is the case most likely to catch someone out. If these views sit in a recycling list, which is probable for group rows but still has to be checked, a view that showed an unranked group comes back later for a ranked one and still carries false. The view cannot detect that, so whoever binds the row must set the value both ways each time. I put that in the setter's description, because a caller who only ever passes false would see separators vanish from ranked rows after scrolling.

The border call stays outside the new condition, so an unranked row still lines up visually with its neighbours. It also means that the existing requirement does not loosen: the border still uses strokePaint, so init must have run before any row draws, even one whose divider is hidden. The comment above the drawing calls therefore remains true as it stands. The order stays too, with lines first and text painted over them.

A test should draw onto a recording canvas after init and pin a few things down. A fresh view issues both line calls, with the divider at the shared coordinates. After the value goes to false only the border call remains, and setting it back to true restores the divider. Two views with different values must not affect each other, which guards against the field ever becoming static. It is also worth checking that repeating the current value requests no redraw while a changed value does.

@@ -13,6 +13,7 @@
 /**
  * <PRE>
  * 그룹명 텍스트뷰
+ * 순위가 없는 행은 수직선을 감출 수 있다 (기본값은 표시)
  * </PRE>
  */
 public final class AmznGroupNameTextView extends TextView {
@@ -33,6 +34,11 @@
 
 	/** 초기화 여부 */
 	private static boolean initialized;
+
+	/** 이 행의 수직선 표시 여부 */
+	// Per view, unlike the shared coordinates above: rows with and without a rank can be on
+	// screen at the same time.
+	private boolean dividerVisible = true;
 
 	/**
 	 * [Constructor]
@@ -101,6 +107,29 @@
 	}
 
 	/**
+	 * 그룹 순위와 그룹명 사이의 수직선 표시 여부 설정
+	 * 순위가 없는 행은 false로 설정한다.
+	 * 뷰를 재사용하는 경우 이전 값이 남아 있으므로 행을 채울 때마다 설정해야 한다.
+	 * 텍스트의 위치와 여백은 바뀌지 않는다.
+	 * @param dividerVisible 수직선을 표시하려면 true
+	 */
+	public void setDividerVisible(boolean dividerVisible) {
+		// Repaint only on a real change, so binding a row with the same value costs nothing.
+		if (this.dividerVisible != dividerVisible) {
+			this.dividerVisible = dividerVisible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 그룹 순위와 그룹명 사이의 수직선 표시 여부 조회
+	 * @return 수직선을 표시하면 true
+	 */
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	/**
 	 * 그래픽 처리
 	 * 오버라이드
 	 */
@@ -109,7 +138,10 @@
 		// Paints are static and null before init or after release, so drawing needs init to have
 		// run first.
 		canvas.drawLine(0, 0, 0, lineHeight, strokePaint);
-		canvas.drawLine(lineX, lineTop, lineX, lineBottom, dividerPaint);
+		// The left border belongs to every row; the divider only to rows that show a rank.
+		if (dividerVisible == true) {
+			canvas.drawLine(lineX, lineTop, lineX, lineBottom, dividerPaint);
+		}
 		// Borders go down before the text so the text is painted over them.
 		super.onDraw(canvas);
 	}
